For third-party gift cards, a scanned URL is reduced to the value of its "acct" query parameter only if the parameter name is lower case and the scheme is followed by a colon. A code printed in capitals, or read by a scanner that types a semicolon for the colon, yields the whole URL as the card number. Our own prefixed barcodes already tolerate both variations. Third-party URL scans should tolerate them too, so that merchants get a usable number. A lower-case "acct" must still win when several spellings occur, and scans without the parameter must come back exactly as scanned.

The third-party path ends in stripUri, which parses the scan with Uri.parse and asks for the query parameter "acct". Two things make this stricter than it needs to be. Uri.getQueryParameter compares names case-sensitively, so "ACCT" is a different parameter. Uri.parse also recognises a scheme only when a colon follows it, so a scan with a semicolon in that position has a null scheme and is treated as plain text. In both cases the function falls back to returning input, which is the complete URL.

The same file already accepts these variations for its own prefix. The documentation of parse gives sqgc;//9999 as a format to handle, and the prefix check compares GAN_PREFIX_SEMICOLON with ignoreCase = true. Neither variation is exotic for third-party cards. The alphanumeric mode of QR codes has no lower-case letters, so a compact code is often printed entirely in capitals. A scanner that acts as a keyboard and loses the shift state types a semicolon where a colon belongs.

Two scans show the difference. For card://balance?ACCT=9999 the present code finds a scheme and an authority, gets null for "acct" and returns the full text. For card;//balance?acct=9999 it finds no scheme and again returns the full text. With the new behaviour both give 9999. The plain form card://balance?acct=9999 gives 9999 today and continues to do so.

For the semicolon I want to repair only the separator after the scheme, before the string goes to Uri.parse. Replacing every semicolon would be simpler, but it could alter a semicolon that legitimately belongs to a parameter value. So I anchor a regular expression to the start of the scan and require a valid scheme name directly before ;//. Only the parser sees the repaired string. The fallback still returns input, so a scan such as card;//balance without the parameter comes back with its semicolon in place.

For the parameter name, lower-casing the whole scan is the obvious shortcut, but it would also change letters in the account value, and those may matter. Instead I look through uri.queryParameterNames for a name that equals "acct" when case is ignored, and then read the value under the name as it was written. The value therefore goes through the same getQueryParameter decoding as before, and its case is untouched.

The exact lower-case name has to be tried first. With ?ACCT=1&acct=2 the present code returns 2, and a plain case-insensitive search would return 1 because that name comes first. Trying the exact name before the search keeps 2. If only other spellings are present, the first one in the query wins. An empty value needs a decision as well: ?acct= gives an empty string today, and I let ?ACCT= do the same, so that the result does not depend on the spelling. The queryParameterNames property throws for opaque URIs, but the existing isOpaque check returns before the lookup is reached.

Callers will notice one thing: scans in these two forms now produce a shorter code than before. If a merchant has activated a card under the full URL text, a new scan of that card probably no longer matches it. I accept this, because the full URL is not the account number, and cards printed in the ordinary form already give the bare value. The constructor does not change, so the existing test in GiftCardScanTest can keep building the parser with the same three arguments.

Tests should use a third-party merchant and pin down the upper-case name, the semicolon after the scheme, and both together. They should also cover the precedence case with two spellings, a mixed-case account value that keeps its case, and a semicolon scan without the parameter that comes back unchanged. A semicolon inside the acct value is worth a case too, since it guards the decision to repair only the scheme separator.

@@ -21,7 +21,8 @@
    * 1. URL encoded GAN with URL scheme prefix (I.e. sqgc://AX3G6F2C54B1G985)
    * 2. Raw-encoded GAN with URL scheme prefix (I.e. sqgc;//9999)
    * 3. URL encoded gift card balance check.(I.e. https://giftcards.example/gift/balance/AX3G6F2C54B1G985)
-   * 4. Third party qr codes and bar codes
+   * 4. Third party qr codes and bar codes, either as plain text or as a URL that carries the
+   *    account number in an "acct" query parameter (I.e. ?acct=9999 or ?ACCT=9999)
    */
   override fun parse(scan: String): GiftCardBarcodeParser.ParseResult? {
     // Matched once up front; only the QR branch reads the result.
@@ -61,16 +62,47 @@
   /**
    * Some gift card barcodes are generated using a simple, generic URL scheme.
    * We need to just extract the raw ACCT value in the query portion of the URL.
+   *
+   * As with our own prefixes, the case of the parameter name does not matter, and the scheme may be
+   * followed by a semicolon instead of a colon.
    */
   private fun stripUri(input: String): String {
-    val uri = Uri.parse(input)
-    // Opaque or authority-less input, and URIs without an "acct" parameter, come back unchanged.
+    val uri = Uri.parse(restoreSchemeColon(input))
+    // Opaque or authority-less input, and URIs without an "acct" parameter in any case, come back
+    // exactly as scanned.
     return if (uri.scheme == null || uri.authority == null || uri.isOpaque) {
       // This is not a URI, so just return the input
       input
     } else {
       // This is a URI, so extract the acct value if it is present
-      uri.getQueryParameter("acct") ?: input
+      findAcct(uri) ?: input
     }
   }
+
+  /**
+   * Turns the semicolon that some scanners send after the scheme back into a colon. Semicolons
+   * anywhere else are left alone, since they may belong to a parameter value.
+   */
+  private fun restoreSchemeColon(input: String): String =
+    input.replaceFirst(SEMICOLON_SCHEME_REGEX, "$1://")
+
+  /**
+   * Returns the value of the "acct" parameter of a hierarchical [uri], or null if there is none.
+   * The exact lower case name wins over any other spelling, wherever it stands in the query.
+   */
+  private fun findAcct(uri: Uri): String? {
+    val exactMatch = uri.getQueryParameter(ACCT_PARAMETER)
+    if (exactMatch != null) return exactMatch
+
+    return uri.queryParameterNames
+      .firstOrNull { it.equals(ACCT_PARAMETER, ignoreCase = true) }
+      ?.let { uri.getQueryParameter(it) }
+  }
+
+  private companion object {
+    const val ACCT_PARAMETER = "acct"
+
+    // A URI scheme at the very start of the scan, followed by ";//" instead of "://".
+    val SEMICOLON_SCHEME_REGEX = Regex("^([A-Za-z][A-Za-z0-9+.-]*);//")
+  }
 }
